The player tests check a gallery move only when DCIM/Camera exists. The cases where the player must fall back are covered only by `findGalleryDirectory` itself: the fullest of `.thumbnails` and Facebook, or Pictures when neither applies. No test checks that the video actually lands in those folders. The folder choice is never checked with `.thumbnails` as the fuller folder, or with only an unrelated DCIM folder present. Position saving is checked for a single pause. Closing the delete question without pressing a button is not covered. These are the cases a user without a Camera folder, or one who backs out of a dialog, actually meets.

Today the tests open the player on an empty file called `1700000000000.mp4` under `Pictures/liveOakVideos/VideoSlideShow`. They then check playback, one gallery move, one failed move, the folder choice, two delete answers and sharing. The only successful move is `moveToGalleryMovesTheVideoToTheCameraFolder`, which creates `DCIM/Camera` first. Every other branch of the gallery choice is exercised only by asking `findGalleryDirectory` directly. No test shows that the button really puts the video in a fallback folder.

The folder test itself runs in one direction only. It fills `.thumbnails` with one file, Facebook with two and Other with five, and expects Facebook. With that data, a choice that always picked Facebook whenever it exists would pass just as well as one that picks the fuller of the two. Nothing shows that `.thumbnails` can win. The comment says Other's five files are never considered. That is shown only while Facebook and `.thumbnails` are present, so a lone Other folder with files in it is never checked.

The playback test seeks to 4000, pauses, seeks to 0 while paused, resumes and reads 4000 back. That proves one save and one restore. It does not show that a second pause overwrites the first saved value. An activity that stored the position once and kept restoring it would still pass.

For deletion, `answerDelete` presses a button on the latest alert dialog. Both answers are tried, but not cancelling the dialog (back press or a tap outside). That path goes through the dialog's cancel handling, not through a button. A careless implementation could treat it as a yes or leave the player in a bad state.

I start with the move tests. I add two: one where DCIM holds `.thumbnails` with one file and Facebook with two, and one where DCIM exists but is empty. In the first, the folder test shows `findGalleryDirectory` returning Facebook for those counts. The move button probably uses the same choice, so the video should end up as `DCIM/Facebook/1700000000000.mp4`. In the second, the expected folder is `Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES)`, so the file should end up directly in Pictures. The failing-move test already hints at this. It makes DCIM empty and blames the failure only on the missing source, which suggests the empty-DCIM destination itself is valid. These new tests still depend on the move using that choice, so I word their comments in terms of the folder the choice names.

All three successful moves need the same assertions. The moved file exists. The original is gone. No `.nomedia` appears in the destination. The scanner got the moved path. The toast is `video_moved_to_gallary`. The player is finishing. Copying those six checks three times would be noisy, so I pull them into an `assertMovedTo(File folder)` helper. The Camera test then calls it with `camera`. This keeps every check that test makes, including its comment about media scanning, which moves into the helper. Nothing is loosened.

Building the folders by hand is the other repeated piece. The existing loop over a `String[][]` that parses counts with `Integer.parseInt` is awkward, and the new tests need the same thing. I add a static `fillFolder(File parent, String name, int count)`. It makes the directory, creates `count` empty `.jpg` files, and returns the directory. The folder test becomes three plain calls with the same counts, 1, 2 and 5, so its expectations do not change. It throws `Exception` because `createNewFile` does. The tests that use it already declare `throws Exception`, and the new ones will too.

There are two new folder-choice tests. In the first, `.thumbnails` gets three files and Facebook two. This mirrors the existing case, and `findGalleryDirectory` should return `DCIM/.thumbnails`. Under the current test data that outcome is never asked for, so a Facebook-first rule would now fail. In the second, only Other exists, with five files. The expected result is Pictures, which pins the claim that Other is ignored even when it is the only folder with content. I considered a tie between `.thumbnails` and Facebook. Nothing in these lines says which should win, so I leave it out rather than guess.

For playback I add a separate test instead of stretching the first one. The first test also ends by firing the completion listener, which finishes the activity, and I want the second pause to happen on a live player. The new test repeats the 4000 round trip. It then seeks to 7000, pauses, seeks to 0 and resumes. It expects 7000 and that the view is playing again. With a restore that only kept its first value, the second read would give 4000 instead of 7000. The shadow `VideoView` records `seekTo` as the current position, and the existing test already relies on that, so these reads are meaningful in Robolectric.

For the delete question, I split out an `askToDelete()` helper. It presses `buttonDelete` and returns the latest `AlertDialog`. `answerDelete` then presses the chosen button on what it returns and idles the main looper, as before. Its javadoc still describes it exactly. The new test asks, calls `cancel()` on the dialog, idles the looper, and expects the file to exist and the player not to be finishing. It then calls `answerDelete(BUTTON_POSITIVE)` and expects the file gone and the player finishing. That also shows a dismissed question does not stop the user from asking again. I do not check the toast there, because the existing delete test already pins that text.

One edge case in the Pictures move is that the source directory is a subfolder of Pictures. The destination `Pictures/1700000000000.mp4` is therefore a different path from the source, and `video.exists()` becoming false means something. The helper builds the moved path from `video.getName()`, so it stays correct whichever folder is passed.

The header comment lists what the class covers. It mentions choosing the gallery folder and confirmed deletion, so I widen it to name the fallbacks without a Camera folder and dismissed deletion. Otherwise it would undersell the tests.

No new imports are needed. `DialogInterface`, `AlertDialog`, `ShadowAlertDialog`, `ShadowMediaScannerConnection`, `ShadowToast`, `Environment` and `Looper` are all imported already. `Phone.folder` is used here in the same way it is today. No production code changes, and every existing assertion is still made, either in place or through the helper.

@@ -1,6 +1,7 @@
 /*
  * Tests the video player on an empty file named like a saved video. It covers playback and its
- * lifecycle, moving to the gallery, choosing that gallery folder, confirmed deletion and sharing.
+ * lifecycle, moving to the gallery, choosing that gallery folder and the fallbacks when DCIM has no
+ * Camera folder, confirmed or dismissed deletion and sharing.
  * Robolectric's shadow VideoView plays nothing, so playback is read from its recorded state.
  */
 package com.lorvibex.videoslideshow;
@@ -53,6 +54,29 @@
         player = controller.get();
     }
 
+    /** Creates the named folder under parent, holding count empty picture files, and returns it. */
+    private static File fillFolder(File parent, String name, int count) throws Exception {
+        File dir = new File(parent, name);
+        dir.mkdirs();
+        for (int i = 0; i < count; i++) {
+            new File(dir, i + ".jpg").createNewFile();
+        }
+        return dir;
+    }
+
+    /** Checks that the video now lives in folder, was scanned there, and the player closed. */
+    private void assertMovedTo(File folder) {
+        File moved = new File(folder, video.getName());
+        assertTrue(moved.exists());
+        assertFalse(video.exists());
+        // The move must not mark the folder as hidden from media scanning, and the moved file must
+        // be handed to the media scanner.
+        assertFalse(new File(folder, ".nomedia").exists());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(moved.getPath()));
+        assertEquals(player.getString(R.string.video_moved_to_gallary), ShadowToast.getTextOfLatestToast());
+        assertTrue(player.isFinishing());
+    }
+
     @Test
     public void playsFullScreenKeepsThePositionAcrossPauseAndClosesAtTheEnd() {
         VideoView view = player.findViewById(R.id.video_player_view);
@@ -78,6 +102,25 @@
     }
 
     @Test
+    public void everyPauseSavesTheLatestPosition() {
+        VideoView view = player.findViewById(R.id.video_player_view);
+
+        view.seekTo(4000);
+        controller.pause();
+        view.seekTo(0);
+        controller.resume();
+        assertEquals(4000, view.getCurrentPosition());
+
+        // A second pause must replace the saved 4000, not keep restoring it.
+        view.seekTo(7000);
+        controller.pause();
+        view.seekTo(0);
+        controller.resume();
+        assertEquals(7000, view.getCurrentPosition());
+        assertTrue(view.isPlaying());
+    }
+
+    @Test
     public void moveToGalleryMovesTheVideoToTheCameraFolder() {
         // With DCIM/Camera present, it is the move's destination.
         File camera = new File(Phone.folder(Environment.DIRECTORY_DCIM), "Camera");
@@ -85,15 +128,7 @@
 
         player.findViewById(R.id.buttonMoveToGallery).performClick();
 
-        File moved = new File(camera, video.getName());
-        assertTrue(moved.exists());
-        assertFalse(video.exists());
-        // The move must not mark Camera as hidden from media scanning, and the moved file must be
-        // handed to the media scanner.
-        assertFalse(new File(camera, ".nomedia").exists());
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(moved.getPath()));
-        assertEquals(player.getString(R.string.video_moved_to_gallary), ShadowToast.getTextOfLatestToast());
-        assertTrue(player.isFinishing());
+        assertMovedTo(camera);
     }
 
     @Test
@@ -109,6 +144,27 @@
     }
 
     @Test
+    public void withoutCameraTheMoveGoesToTheFullerOfThumbnailsAndFacebook() throws Exception {
+        // Facebook holds 2 files against 1 in .thumbnails, so it is the chosen gallery folder.
+        File dcim = Phone.folder(Environment.DIRECTORY_DCIM);
+        fillFolder(dcim, ".thumbnails", 1);
+        File facebook = fillFolder(dcim, "Facebook", 2);
+
+        player.findViewById(R.id.buttonMoveToGallery).performClick();
+
+        assertMovedTo(facebook);
+    }
+
+    @Test
+    public void withAnEmptyDcimTheMoveGoesToPictures() {
+        Phone.folder(Environment.DIRECTORY_DCIM);
+
+        player.findViewById(R.id.buttonMoveToGallery).performClick();
+
+        assertMovedTo(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
+    }
+
+    @Test
     public void galleryFolderIsCameraElseTheFullestOfThumbnailsAndFacebookElsePictures() throws Exception {
         File dcim = Phone.folder(Environment.DIRECTORY_DCIM);
         // An empty DCIM falls back to Pictures.
@@ -116,18 +172,28 @@
 
         // The file counts are .thumbnails 1, Facebook 2, Other 5. Facebook wins with 2 over 1, and
         // Other's 5 is never considered.
-        for (String[] folder : new String[][] {{".thumbnails", "1"}, {"Facebook", "2"}, {"Other", "5"}}) {
-            File dir = new File(dcim, folder[0]);
-            dir.mkdirs();
-            for (int i = 0; i < Integer.parseInt(folder[1]); i++) {
-                new File(dir, i + ".jpg").createNewFile();
-            }
-        }
+        fillFolder(dcim, ".thumbnails", 1);
+        fillFolder(dcim, "Facebook", 2);
+        fillFolder(dcim, "Other", 5);
         assertEquals(new File(dcim, "Facebook"), player.findGalleryDirectory());
 
         // Camera, once present, wins even though it is empty.
         new File(dcim, "Camera").mkdirs();
         assertEquals(new File(dcim, "Camera"), player.findGalleryDirectory());
+    }
+
+    @Test
+    public void thumbnailsWinWhenFullerThanFacebook() throws Exception {
+        File dcim = Phone.folder(Environment.DIRECTORY_DCIM);
+        fillFolder(dcim, ".thumbnails", 3);
+        fillFolder(dcim, "Facebook", 2);
+        assertEquals(new File(dcim, ".thumbnails"), player.findGalleryDirectory());
+    }
+
+    @Test
+    public void aLoneOtherDcimFolderStillFallsBackToPictures() throws Exception {
+        fillFolder(Phone.folder(Environment.DIRECTORY_DCIM), "Other", 5);
+        assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), player.findGalleryDirectory());
     }
 
     /**
@@ -135,10 +201,14 @@
      * so work posted by the answer runs.
      */
     private void answerDelete(int button) {
+        askToDelete().getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses delete and returns the question it raises. */
+    private AlertDialog askToDelete() {
         player.findViewById(R.id.buttonDelete).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -151,6 +221,20 @@
         answerDelete(DialogInterface.BUTTON_POSITIVE);
         assertFalse(video.exists());
         assertEquals(player.getString(R.string.your_video_is_deleted), ShadowToast.getTextOfLatestToast());
+        assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void dismissingTheDeleteQuestionKeepsTheVideo() {
+        // Cancelling, as back or a tap outside does, answers neither yes nor no.
+        askToDelete().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(video.exists());
+        assertFalse(player.isFinishing());
+
+        // The question can still be asked again, and yes then deletes.
+        answerDelete(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(video.exists());
         assertTrue(player.isFinishing());
     }
 
